When an option has more than two names, the usage errors for repeated use or a bad argument mention only the first two and silently drop the rest. A user who typed a third alias is told about two spellings they did not use. The messages should list every name the option accepts, while messages for one- and two-name options stay exactly as they are.

Both public message helpers, getMultipleOptionsNotAllowedMessage and getInvalidArgumentToOptionsMessage, go through getMessageWithOptionsNames. After checking for an empty list, that method turns each name into its command-line form, with one dash for a single character and two dashes otherwise. It has three cases in all. An empty list gives "unknown". One name is inserted as it is. Anything else is built from optionList.get(0) and optionList.get(1) joined by " or ". The comment in that branch admits that names after the second are left out. So the message is built from whatever jopt-simple's options() returns, in that order, truncated to two entries.

Take a spec registered under ["d", "dir", "directory"]. Today a repeated use gives "Multiple uses of -d or --dir options not allowed". If the user actually typed --directory twice, the message names two spellings they never wrote and leaves out the one they did. The same happens with the invalid-argument message from getIntegerOption. With the new lines the repeated-use message reads "Multiple uses of -d, --dir or --directory options not allowed".

I will keep the one-name case as it is and replace the two-name branch with a general join. Every name except the last is joined with ", ", and the last is added after " or ". For two names the loop appends only the first entry, then " or " and the second, so ["h", "help"] still gives "Multiple uses of -h or --help options not allowed", character for character. That matters because callers put these strings into the UsageException they throw and tests probably compare them, and every option with one or two names must keep its text. I considered joining every name with " or ", but "-d or --dir or --directory" reads badly. The comma form is the ordinary English list and still contains the old two-name text as its special case. The empty-list "unknown" check stays first, so the join never runs on an empty list and cannot index position -1.

The names are passed to the outer String.format only as an argument, never as the format string, so a stray % in one is not interpreted. The message template itself is unchanged. The order follows whatever options() returns, which is probably jopt-simple's own sorted order. I do not reorder the names, so the first two stay where they are today. The method's comment above still says at most two names are shown, so it has to be rewritten to describe the full list and keep the two-name example. The comment inside the old else branch disappears along with that branch.

A test should pin down the case with three or more names for both public helpers. It should also assert that the one-name and two-name outputs are byte-identical to today's, so the repeated-use and invalid-argument texts seen by users of existing options do not shift.

@@ -321,9 +321,10 @@
 	}
 
 	/**
-	 * Single-character names get one dash and longer names get two, and at most two names are
-	 * shown. For example, ["h", "help"] with the multiple-uses message gives "Multiple uses of -h
-	 * or --help options not allowed". An empty list shows "unknown".
+	 * Single-character names get one dash and longer names get two, and every name is shown. For
+	 * example, ["h", "help"] with the multiple-uses message gives "Multiple uses of -h or --help
+	 * options not allowed", and ["d", "dir", "directory"] gives "Multiple uses of -d, --dir or
+	 * --directory options not allowed". An empty list shows "unknown".
 	 */
 	private static String getMessageWithOptionsNames(List<String> options, String messageFormat) {
 		if (options.size() == 0) {
@@ -340,11 +341,20 @@
 			}
 		}
 
-		if (options.size() == 1) {
+		if (optionList.size() == 1) {
 			return String.format(messageFormat, optionList.get(0));
-		} else {
-			// Option names after the second are left out of the message.
-			return String.format(messageFormat, String.format("%s or %s", optionList.get(0), optionList.get(1)));
-		}
+		}
+
+		// join every name: "a or b" for two names, "a, b or c" for more
+		StringBuilder names = new StringBuilder();
+		int last = optionList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(optionList.get(i));
+		}
+		names.append(" or ").append(optionList.get(last));
+		return String.format(messageFormat, names.toString());
 	}
 }
